The create-user dialog is awkward to fill in from the on-screen keyboard. None of its text fields tells the keyboard what it is for, so the email field gets no email layout, and the action key never leads from one field to the next.

We want to be able to type through the form without tapping: username, then email, then password, without stopping at the role choice. The action key on the password should close the keyboard. A caller should also be able to react to that last key, for example to submit. Existing callers must keep working without changes.

The three text fields in this composable set only a value, an onValueChange, a label and singleLine. None of them passes keyboardOptions or keyboardActions, so all three run with the library defaults. That means a general text keyboard and no declared action for the key in the lower corner. The keyboard therefore has no way of knowing that username, email and password form a sequence, and the person creating the user has to tap each field in turn.

Take an admin who types "ana" into the username field and presses the action key. Under the present lines, username.value is "ana", but no action has been requested and no handler is supplied, so nothing in this code takes the admin to the email field. With the new lines, the username field declares ImeAction.Next and its onNext calls emailFocus.requestFocus(). The value is still "ana", and the cursor is now in the email field.

The email field needs two things. It should ask for KeyboardType.Email, which on usual Android keyboards puts the @ sign within direct reach. This type only affects the keyboard that is offered: it neither filters nor checks input, so onValueChange keeps storing exactly what arrives. The field should also declare Next, and here the target of the move needs some thought.

The obvious way to implement Next is to let the focus system move to the following focusable element. Between email and password, however, there is a dropdown menu, and its anchor is probably focusable. A plain move would then probably stop at a control that nobody types into, and the keyboard flow would break halfway. I prefer one FocusRequester for the email field and one for the password field, with each Next handler naming its target. This costs two remembered objects and makes the order independent of what is laid out in between.

Skipping the role does no harm to the data. The role parameter is a MutableState<UserRole> and isActive is a MutableState<Boolean>, so both always hold some value, and the new handlers do not write to either of them. An admin who wants a different role still taps the menu as before. The shortcut only concerns the fields that take typed text.

The password field is the last one that takes typing, so it declares ImeAction.Done. Its handler calls focusManager.clearFocus(), which takes the cursor out of the field and should let the keyboard close. That matters because the error block sits right after the password field, where an open keyboard may well cover it. I read LocalFocusManager inside this composable rather than taking it as a parameter, so the manager belongs to the composition in which the fields themselves live.

Done is also the natural moment to submit, but this composable has no submit logic and should not gain any. It receives state objects, and whoever calls it holds the values. So I add an onSubmit parameter, which runs after the focus is cleared. It comes last and defaults to an empty lambda, so a call that passes the present arguments still compiles, and for such a call Done simply closes the keyboard. The alternative of hiding the keyboard only, with no callback, would force the next person who wants submission from the keyboard to reopen this same handler.

A second example shows the end of the flow. Suppose the caller passes an onSubmit that increments a counter, and the admin types "abc" as the password and presses the action key. Today password.value becomes "abc" and there is no callback that could run. With the new lines password.value is also "abc", the field loses focus and the counter goes from 0 to 1. If the password is empty, onSubmit runs just the same, because judging the values remains the caller's job. The parameter's comment should say this, so that nobody assumes the input has been checked.

Each field's handler covers only the action that the field declares: onNext for username and email, onDone for password. Since the handlers are supplied explicitly, the library's own default for Next does not run in addition, so focus does not jump twice. The requesters are wrapped in remember, which keeps them stable while every keystroke recomposes the content. The labels, singleLine and the onValueChange handlers stay as they are, and the header comment should mention the keyboard sequence and the callback.

A Compose UI test can pin this down with performImeAction. From the username field, the email field should become focused. From the email field, the password field should become focused, with role and expanded unchanged, which guards against a later return to plain focus movement. From the password field, no text field should keep focus and onSubmit should have run exactly once. One more case should leave onSubmit out and check that Done still clears the focus. How the email layout looks depends on the installed keyboard, so that is better checked by hand on a device.

@@ -4,7 +4,9 @@
  * holds the current values for validation or submission. Sizes and spacing pass through scaled
  * with scale. Role choice is handed to AdminScreenCreateUserDialogRoleMenu, which shares the
  * expanded flag with the surrounding dropdown box. Error messages are only read here, never
- * written.
+ * written. The keyboard's action key leads from username to email to password; on the password
+ * field it closes the keyboard and then calls onSubmit, which does nothing unless the caller
+ * supplies it.
  */
 package com.rentador.android.ui.screens.admin
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.rentador.android.R
 import com.rentador.android.data.model.UserRole
@@ -40,7 +50,16 @@
     isActive: MutableState<Boolean>,
     password: MutableState<String>,
     errors: MutableState<List<String>>,
+    // Runs when the keyboard's Done key is pressed on the password field. The values have not been
+    // checked at that point; validation stays with the caller.
+    onSubmit: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    // Explicit targets for the Next key, so the order does not depend on which other focusable
+    // controls are laid out between the text fields.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
     // The column gap goes through scaled, so it follows the same scale factor as the text sizes
     // below.
     Column(verticalArrangement = Arrangement.spacedBy(scaled(12.dp, scale))) {
@@ -48,12 +67,26 @@
             value = username.value,
             onValueChange = { username.value = it },
             label = { Text("Username") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { emailFocus.requestFocus() },
+            ),
             singleLine = true,
         )
         OutlinedTextField(
             value = email.value,
             onValueChange = { email.value = it },
+            modifier = Modifier.focusRequester(emailFocus),
             label = { Text("Email") },
+            // The email type only selects the keyboard layout; it does not restrict the input.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            // Next skips the role menu, which takes no typed text.
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocus.requestFocus() },
+            ),
             singleLine = true,
         )
         // The requested state is ignored; the menu simply toggles.
@@ -75,7 +108,17 @@
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
+            modifier = Modifier.focusRequester(passwordFocus),
             label = { Text("Password") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Focus is cleared first, so the keyboard no longer covers the dialog when onSubmit
+            // leads to new error messages.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onSubmit()
+                },
+            ),
             singleLine = true,
         )
         // When errors is empty the whole block is skipped, so spacedBy adds no trailing 12.dp gap
